The preferences helpers can read and write values but cannot say whether a key has been stored at all. A stored -1 long looks the same as a missing one, and the same goes for a boolean or int that equals the caller's default. Clearing a stored value is also awkward: the only route is passing null to the string setter, even when the value is a boolean or a long. Callers should be able to ask whether a key is present and delete any key cleanly, using either a plain string key or a string resource id, like the other helpers.

Every getter here passes straight through to SharedPreferences with a fallback value. getBoolean and getInt take a caller-supplied default. Both getLong overloads hard-code -1, and their own comment admits that a stored -1 cannot be told apart from no value. The same ambiguity exists in every getter: if a caller reads PRIMERA_VEZ with a default of true, a stored true and an absent entry give the same answer. The file has no way to ask the underlying preferences whether an entry exists.

Removal has the same gap. The only deletion path is the behaviour documented on setString: putString treats null like remove. That does drop an entry of any type, but calling setString(context, key, null) to clear a long or a boolean reads as if the code were storing a string. It also only accepts a plain string key, while longs and floats are often addressed by resource id. A maintainer who wants to reset the first-run flag or forget a stored timestamp has no direct way to say so.

SharedPreferences already provides both operations. contains(key) reports whether an entry of any type exists, and Editor.remove(key) deletes one. So the helpers I need are thin wrappers in the file's usual shape. Each one opens SETTINGS_NAME in MODE_PRIVATE, calls the underlying method and, for removal, saves with commit() like every other setter. I will give each operation a String overload and an int resource-id overload. The int overload resolves the id through getKey and delegates to the String one. Since a resource id and a plain string with the same text reach the same entry, contains(context, R.string.x) and contains(context, "x") must agree, and delegation guarantees that.

I considered adding default-value overloads to getLong so callers could pick a sentinel other than -1. That only moves the ambiguity to another number. A presence check answers the question directly for every type, so I prefer it. I also considered teaching setString(null) to be the documented way to delete. But that keeps a typed setter doing an untyped job, and it leaves the resource-id keys without a path. setString keeps its present behaviour, and its comment stays true as it is.

Some comments now need updating. The getLong comment says a stored -1 cannot be told apart from no value. With contains available that is no longer the whole story, so it should say the distinction needs a contains check first. The header comment describes the file as reading and writing typed values. I will add a sentence saying that the presence check and removal apply to entries of any type under either kind of key. Nothing else changes: the getters keep their defaults, the setters keep committing synchronously, and the file name and key constants stay the same, so stored data is untouched.

Some edge cases. contains does not care about type, so it answers true for a key stored with setInt even though getBoolean on that key would throw ClassCastException. That is the honest answer to "is something stored here", and the comment says "of any type". Removing a key that is absent is harmless: Editor.remove does nothing for it, and commit still returns normally. An int resource id that is not a string resource makes getKey throw Resources.NotFoundException, the same as in the existing getFloat and getLong overloads. Removal blocks on commit() just like the setters, which is consistent with the rest of the file.

An example with values. After setLong(context, "ts", -1), getLong(context, "ts") returns -1. On a fresh file, getLong(context, "ts") also returns -1. Today those two states cannot be separated. With the new lines, contains(context, "ts") gives true in the first case and false in the second. Another example: after setBoolean(context, PRIMERA_VEZ, false), the only way to forget that entry today is setString(context, PRIMERA_VEZ, null). With the new helper, remove(context, PRIMERA_VEZ) deletes it, and getBoolean(context, PRIMERA_VEZ, true) then returns true again.

A test should pin down several things. contains is false before any write and true after writes of each type, including a stored -1 long. remove makes contains false and makes the getters return their defaults again. Removing a missing key does not throw. The resource-id overloads agree with the plain-string overloads for a resource whose text equals the plain key.

@@ -3,7 +3,8 @@
  * reopens the file through the Context, and each setter saves with commit(), which writes to disk
  * before returning and so blocks the calling thread. Keys are either plain strings, such as the
  * constants below, or string resource ids turned into text by getKey. A resource id and a plain
- * string with the same text reach the same entry.
+ * string with the same text reach the same entry. Presence checks and removal work on entries of
+ * any type, under either kind of key.
  */
 package com.ixnoria.utils;
 
@@ -27,6 +28,19 @@
      */
     public static String getKey(Context context, int keyReference) {
 		return context.getString(keyReference);
+	}
+	
+	/**
+	 * Reports whether a value of any type is stored under key, so a stored value equal to a
+	 * getter's default can be told apart from an absent one.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	public static boolean contains(Context context, int keyReference) {
+		return contains(context, getKey(context, keyReference));
 	}
 		
 	/**
@@ -74,8 +88,8 @@
 	}
 	
 	/**
-	 * Both getLong overloads return -1 for a missing key, so a stored -1 cannot be told apart from
-	 * no value.
+	 * Both getLong overloads return -1 for a missing key; a stored -1 can only be told apart from
+	 * no value by asking contains first.
 	 */
 	public static long getLong(Context context, int keyReference) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -119,4 +133,18 @@
 		 editor.putString(key, value);
 		 editor.commit();
 	}   
+	
+	/**
+	 * Deletes whatever value is stored under key, whatever its type; a missing key is left as is.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	public static void remove(Context context, int keyReference) {
+		remove(context, getKey(context, keyReference));
+	}
 }
